The SMS verification dialog always labels its buttons "取消" and "确定", whatever screen or flow opens it. A caller that wants "返回" and "验证", or any other wording that fits its page, has no way to ask for that. Callers should be able to pass their own negative and positive button labels when they create the component. Existing callers that pass only the protocol must keep today's labels. The chosen labels must also survive the dialog being rebuilt after a configuration change, the same way the protocol already does.

Today the component is created through `newHybridPhoneVerify(T data)`, which puts the protocol into a fresh `Bundle` under the key "data_key" and sets that bundle as the fragment arguments. `onCreate` reads the protocol back from the arguments and wraps it in a `HybridSpecialPhoneProxy` via `create`. `initDialogViews` then pushes title, phone, colours and listeners from that proxy onto the `CSTPhoneVerifyDialog`. The two button labels are the only strings `initDialogViews` sets that come from neither the protocol nor the caller. They are the literals "取消" and "确定", written straight into the `setNegativeButton` and `setPositiveButton` calls, and the comment above the method says so openly.

That is the gap I want to close. The dialog is a shared component and ComponentDisplayHelper opens it from a hybrid bridge, so different pages end up with identical button wording even when their flow needs something more specific. There is no way to say otherwise short of subclassing the component and overriding `initDialogViews`, which would duplicate every other line in it.

I could read the labels from the protocol, but `PhoneVerifyProtocol` belongs to the bridge and mirrors what the web side sends. Adding fields there would change a protocol another party relies on, and that is outside this file. The proxy is another option, but `ISpecialPhoneVerify` is defined elsewhere and adding methods would force every implementation to change. The natural home is the place the component already uses for its input, the fragment arguments. Values in the arguments bundle survive recreation for free. A setter that only writes to a field would not: after rotation the fragment is rebuilt from its arguments and such a field would be lost, quietly bringing back the defaults.

So I add a second factory, `newHybridPhoneVerify(T data, String negativeText, String positiveText)`. It stores the two labels as strings in the same bundle next to the protocol, and only when they are non-empty. The existing one-argument factory delegates to it with `null` for both labels. The bundle it builds is then byte for byte what it builds today: just "data_key" and the protocol. The call `CSTPhoneVerifyComponent.newHybridPhoneVerify(JSON.parseObject(json, PhoneVerifyProtocol.class)).showView(fm)` still compiles against the same raw return type and behaves the same. I keep the "data_key" string value unchanged and only move it into a constant, `KEY_DATA`, so any instance state saved under that key still resolves.

In `onCreate` I read the arguments once into a local and take the protocol as before. I then resolve each label through a small static helper, `labelOrDefault`, which returns the fallback when the stored string is null or empty. The defaults are constants holding exactly "取消" and "确定". `initDialogViews` passes `mNegativeText` and `mPositiveText` to the two button calls instead of the literals. The listeners are untouched: both still come from `mPhoneVerify.getButtonClickListener()`, since the proxy decides what each button does by itself. I use `android.text.TextUtils` for the emptiness check. It is part of the platform, and the proxy already uses it for the code field, so it needs only an import here.

Empty strings get special treatment on purpose. A hybrid caller that sends an empty label would otherwise get a button with no text, which looks broken and gives no hint of what the button does. Treating empty like absent keeps the dialog usable. The check happens twice, once when the bundle is written and once when it is read. The read side matters most, because something else could hand the fragment a bundle with an empty value. The write side just keeps the bundle minimal, so the one-argument path stays identical. Whitespace-only labels pass through as given. I do not second-guess a caller who chooses them.

The comment above `initDialogViews` currently claims the labels are fixed regardless of the protocol. After the change that is false, so I rewrite it to say the labels come from the creation arguments and fall back to "取消" and "确定". The new factory gets its own short comment explaining that null or empty labels keep the defaults. The class header comment talks about argument-based creation and stays accurate.

Some examples. With `newHybridPhoneVerify(protocol)` today, the negative button reads "取消" and the positive one "确定". Under the new lines the bundle has no label keys, so `getString` returns null for both and `labelOrDefault` yields "取消" and "确定", the same as before. With `newHybridPhoneVerify(protocol, "返回", "验证")` the bundle carries both strings, and after `onCreate` the negative button reads "返回" and the positive "验证". If the device rotates, the fragment is recreated from the same arguments and shows the same labels. With `newHybridPhoneVerify(protocol, "", null)` neither label is stored, so both buttons keep their defaults.

Nothing else in the file's behaviour moves. `create` still returns null for protocols that are not `PhoneVerifyProtocol`. `createDialog` still builds and keeps the dialog for `getPhoneVerifyDialog`, on which the proxy depends for the code text, the error text and the timer. `dialogTag` still returns "syncSMSVerify". Other code that builds arguments by hand with "data_key" would keep working, because the label keys are optional.

A test should pin down three things. Creating through the one-argument factory leaves the arguments holding only the protocol and gives "取消"/"确定" after `onCreate`. Creating with custom labels gives those labels. Null or empty labels fall back per button independently, so a custom positive label with a null negative gives "取消" plus the custom text. A recreation test should rebuild the fragment from its arguments and check that the custom labels persist.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import car.wuba.saas.component.view.BaseComponent;
 import car.wuba.saas.component.view.impls.specialPhone.proxy.HybridSpecialPhoneProxy;
@@ -18,8 +19,19 @@
 
 public class CSTPhoneVerifyComponent<T extends CptProtocol> extends BaseComponent {
 
+    private static final String KEY_DATA = "data_key";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text_key";
+    private static final String KEY_POSITIVE_TEXT = "positive_text_key";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
     private T mProtocol;
     private ISpecialPhoneVerify mPhoneVerify;
+    /**
+     * Button labels resolved in onCreate from the arguments, falling back to the defaults.
+     */
+    private String mNegativeText = DEFAULT_NEGATIVE_TEXT;
+    private String mPositiveText = DEFAULT_POSITIVE_TEXT;
     /**
      * Dialog built by createDialog; it stays null until that call.
      */
@@ -29,9 +41,25 @@
     }
 
     public static <T extends CptProtocol> CSTPhoneVerifyComponent newHybridPhoneVerify(T data) {
+        return newHybridPhoneVerify(data, null, null);
+    }
+
+    /**
+     * Same as newHybridPhoneVerify(data), but with custom button labels. A null or empty label
+     * keeps the default "取消" or "确定" for that button.
+     */
+    public static <T extends CptProtocol> CSTPhoneVerifyComponent newHybridPhoneVerify(T data,
+                                                                                        String negativeText,
+                                                                                        String positiveText) {
         CSTPhoneVerifyComponent cpt = new CSTPhoneVerifyComponent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data_key", data);
+        bundle.putSerializable(KEY_DATA, data);
+        if (!TextUtils.isEmpty(negativeText)) {
+            bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            bundle.putString(KEY_POSITIVE_TEXT, positiveText);
+        }
         cpt.setArguments(bundle);
         return cpt;
     }
@@ -39,7 +67,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProtocol = (T) getArguments().getSerializable("data_key");
+        Bundle args = getArguments();
+        mProtocol = (T) args.getSerializable(KEY_DATA);
+        mNegativeText = labelOrDefault(args.getString(KEY_NEGATIVE_TEXT), DEFAULT_NEGATIVE_TEXT);
+        mPositiveText = labelOrDefault(args.getString(KEY_POSITIVE_TEXT), DEFAULT_POSITIVE_TEXT);
 
         mPhoneVerify = create(mProtocol);
     }
@@ -62,9 +93,13 @@
         return phoneVerify;
     }
 
+    private static String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
     /**
-     * Both buttons get their listener from the same proxy method, and the buttons are labelled
-     * "取消" and "确定" regardless of the protocol.
+     * Both buttons get their listener from the same proxy method. The button labels come from
+     * the arguments given to newHybridPhoneVerify and fall back to "取消" and "确定".
      */
     @Override
     protected void initDialogViews(BaseDialog dialog) {
@@ -76,8 +111,8 @@
         cDialog.setContentTextColor(mPhoneVerify.getContentColor());
         cDialog.setNagetiveTextColor(mPhoneVerify.getNegativeColor());
         cDialog.setPositiveTextColor(mPhoneVerify.getPositiveColor());
-        cDialog.setNegativeButton("取消", mPhoneVerify.getButtonClickListener());
-        cDialog.setPositiveButton("确定", mPhoneVerify.getButtonClickListener());
+        cDialog.setNegativeButton(mNegativeText, mPhoneVerify.getButtonClickListener());
+        cDialog.setPositiveButton(mPositiveText, mPhoneVerify.getButtonClickListener());
         cDialog.setSendButtonClick(mPhoneVerify.getSendCodeClickListener());
     }
 
